The info dialog only ever shows the first message it was given. A later showInfoDialog call with a different title, button text or content brings the first call's texts back on screen, and its two buttons still choose their action from the first title. The user can therefore read an outdated message and be sent to the wrong place by a tap. Each showInfoDialog call should present its own title, button text and content, and the buttons should act on the title currently displayed. Existing calls must keep working unchanged, as must the fragment that the dialog opens.

The info dialog is built inside the `infoDialog == null` branch of `showInfoDialog`, and everything the caller passes in is consumed there. `setContentText`, `setTitleText` and `setFirstButtonText` all run while the dialog is being created and at no other time in that method. Once the field holds a dialog, the three arguments of a later call go nowhere. The method comment says as much: a second call with other text shows the cached dialog with the first call's texts.

The buttons have the same problem in a less obvious form. Both listeners are anonymous classes created in that branch, and they capture the `title` parameter of the call that built them. When a button is tapped, the comparison against `R.string.setting_dialog_edit` uses that captured value. So refreshing only the visible texts would make things worse: the dialog would show the second title while the buttons still followed the first one.

This matters because the parameters promise something the method does not deliver. `UsbStateManager` keeps one `UsbDebugDialogManager` in a field and passes variables for all three arguments, so one manager probably serves several different messages during its life. A signature that takes a title, a button text and a content on every call should honour them on every call.

A concrete case shows the fault. Suppose `setting_dialog_edit` resolves to "Edit". The first call is `showInfoDialog("Edit", "OK", "Complete your details")` and the second is `showInfoDialog("Notice", "Fine", "Saved")`. Under the present lines the second call displays "Edit", "OK" and "Complete your details" again. A tap on the first button compares "Edit" with "Edit", finds them equal and opens fragment 602, although for the title "Notice" the first button is meant only to dismiss.

With the new lines the second call puts "Notice", "Fine" and "Saved" on the same dialog object before it is shown. A tap on the first button then compares "Notice" with "Edit", finds them different and only dismisses. The second button, which under the old capture would only have dismissed, now opens fragment 602. That is the rule the code already states for any title other than the edit one.

The simplest alternative is to drop the cache and build a new `AlertDialog` on every call. I decide against it because `dismissInfoDialog` works through the `infoDialog` field. If a second call arrived while the first dialog was still up, the field would point at the new object and the old one could no longer be dismissed from here. Whether the host copes with that would have to be checked. Keeping one object avoids the question.

Another option is to keep the dialog and install fresh listeners on each call, capturing the new title each time. That would work, but it repeats two anonymous classes per call for the sake of one string. I prefer to keep the listeners as they are installed, once, and let them look up the title when they fire. The title therefore moves into a field, `infoTitle`, next to the dialog it belongs to.

The refresh goes into a small private method, `updateInfoDialog`, which stores the title and applies the three texts together. Having the stored title and the displayed title set in the same place is the point: they cannot drift apart, because there is only one route by which either changes. `showInfoDialog` calls it after the creation branch, so the first call and every later one go through the same lines and the first call needs no special treatment.

With the title no longer captured, the two listeners differ only in which button they stand for. Their bodies are otherwise the same: dismiss if there is a host, compare, perhaps open the fragment. I fold that into `onInfoButtonClicked`, which takes a flag for the first button, and put the title rule in `opensInfoFragment`. The rule is then written once: for the edit title the first button opens the fragment, for any other title the second one does. The dismiss still comes before the fragment switch, as it does in both listeners today.

One detail in the tap handler deserves care. A captured parameter cannot change between the dismiss and the comparison, but a field can. If closing the dialog led to another `showInfoDialog` call on the way, the tap would be judged by the title of a message the user had not yet seen. I have no evidence that this happens, but reading the field into a local before dismissing costs one line and gives a tap the same stability it has now.

The arguments for fragment 602 also need a new home, since the shared `Bundle` lives in the creation branch. Building it at the moment the fragment is opened keeps it beside its only use. It carries the same `from_dialog` key set to true, so what the fragment receives has the same content as before. It also means no opening is handed a bundle that an earlier one might have altered.

There are a few edge cases. If the dialog is already on screen when a second call comes in, its texts are replaced on that same object and the buttons follow the new title, so what the user reads and what a tap does agree. I expect the setters to work on a dialog that has been shown before, since they are probably plain text updates, but that should be checked on a device. With no host, the dialog is still built and updated but not shown. A null title still fails only when a button is tapped, because the comparison is still called on the title and still happens at that point.

The signature of `showInfoDialog` stays as it is, so the call in `UsbStateManager` compiles untouched. What a caller notices is that repeated calls now show their own texts and that the buttons follow them. Three comments would become false and have to change with the behaviour: the file header, which says later calls reuse the first texts and listeners, the comment on the `infoDialog` field, and the one on the method. The header should still say that the other two prompts have fixed texts.

A test should make two calls on one manager with different arguments and check that title, content and first button text all come from the second call. It should then tap each button after an edit title followed by another title, and again in the reverse order, checking each time which button opens fragment 602 with `from_dialog` true and which only dismisses. The reverse order matters because an implementation that refreshed the texts but left the buttons on the first title would pass a check of the texts alone. A single call with each kind of title pins down that the first-call behaviour has not moved.

@@ -2,7 +2,9 @@
  * Builds and shows three alert dialogs on the screen host that DialogPresenter reports when the
  * manager is constructed: a wrong-guide prompt, a USB debugging prompt that opens the system
  * developer settings, and a generic info dialog. Each dialog is created lazily on its first show
- * call and cached in a field, so later show calls reuse it with its first texts and listeners.
+ * call and cached in a field, so later show calls reuse it with its first listeners. The
+ * wrong-guide and USB debugging prompts have fixed texts, while the info dialog takes its title,
+ * button text and content from every show call.
  * Every show method does nothing when the host is null. Button taps dismiss the dialog, and some
  * of them also switch fragments through PresentationManager or record events through
  * StatisticManager.
@@ -40,10 +42,15 @@
     private AlertDialog wrongGuideDialog = null;
 
     /**
-     * Cached on the first showInfoDialog call; its title, texts and button actions stay fixed from
-     * that first call's arguments.
+     * Built on the first showInfoDialog call and reused afterwards. Every call puts its own title,
+     * button text and content on it, and the buttons follow the title of the latest call.
      */
     private AlertDialog infoDialog;
+    /**
+     * Title given to the latest showInfoDialog call. The button listeners are installed only once,
+     * so they look the title up here when a button is tapped.
+     */
+    private String infoTitle = null;
     private Context appContext;
     public UsbDebugDialogManager() {
         appContext = AppContext.getInstance().getApplicationContext();
@@ -144,53 +151,37 @@
     }
 
     /**
-     * title, buttonText and content are used only when the dialog is first built. For example, a
-     * second call with other text shows the cached dialog with the first call's texts, and its
-     * buttons still compare against the first title.
+     * Shows the info dialog with the given texts. The dialog object is built once and reused, but
+     * title, buttonText and content are applied on every call. For example, a second call with
+     * other text shows that text, and the buttons then compare against the second title.
+     *
+     * @param title      dialog title, which also decides which button opens fragment 602
+     * @param buttonText text of the first button
+     * @param content    message shown in the dialog body
      */
     public void showInfoDialog(final String title, String buttonText, final String content ) {
         if (infoDialog == null) {
-            // A single Bundle with from_dialog set to true is shared by both button actions
-            // whenever they open fragment 602.
-            final Bundle args = new Bundle();
-            args.putBoolean("from_dialog", true);
+            // Only the parts that are the same for every message are set up here.
             infoDialog = new AlertDialog(this.appContext);
-            infoDialog.setContentText(content);
-            infoDialog.setTitleText(title);
             infoDialog.setFirstButtonListener(new ClickCallback() {
 
             @Override
                 public void onClick() {
-                    if (host != null) {
-                        host.dismissDialog(infoDialog);
-                    }
-                    // The two buttons split on the title. If it equals the setting_dialog_edit
-                    // string, the first button opens fragment 602 and the second only dismisses;
-                    // for any other title it is the reverse.
-                    if (title.equals(
-                            appContext.getString(R.string.setting_dialog_edit))) {
-                        PresentationManager.getInstance().showFragment(
-                                602, args);
-                    }
-
+                    onInfoButtonClicked(true);
                 }
             });
-            infoDialog.setFirstButtonText(buttonText);
             infoDialog.showSecondButton();
             infoDialog.setSecondButtonListener(new ClickCallback() {
 
                 @Override
                 public void onClick() {
-                    if (host != null) {
-                        host.dismissDialog(infoDialog);                    }
-                    if (!title.equals(appContext.getString(R.string.setting_dialog_edit))) {
-                        PresentationManager.getInstance().showFragment(
-                                602, args);
-                    }
-
+                    onInfoButtonClicked(false);
                 }
             });
         }
+        // Runs for the first call and for every later one, so the cached dialog never comes back
+        // with the texts of an earlier message.
+        updateInfoDialog(title, buttonText, content);
         // CAR_INFO_DIALOG_0001 is recorded on every show call that has a host, including repeat
         // shows of the cached dialog.
         if (host != null) {
@@ -200,6 +191,43 @@
 
     }
 
+    /**
+     * Puts the texts of one showInfoDialog call on the cached dialog and remembers its title, so
+     * that the displayed title and the one the buttons go by always change together.
+     */
+    private void updateInfoDialog(String title, String buttonText, String content) {
+        infoTitle = title;
+        infoDialog.setTitleText(title);
+        infoDialog.setContentText(content);
+        infoDialog.setFirstButtonText(buttonText);
+    }
+
+    /**
+     * Handles a tap on either button of the info dialog: closes the dialog, then opens fragment 602
+     * if that is what the tapped button stands for under the current title.
+     */
+    private void onInfoButtonClicked(boolean firstButton) {
+        // Read before the dismiss, so the tap is judged by the title the user saw even if another
+        // message is set while the dialog closes.
+        String title = infoTitle;
+        dismissInfoDialog();
+        if (opensInfoFragment(title, firstButton)) {
+            Bundle args = new Bundle();
+            args.putBoolean("from_dialog", true);
+            PresentationManager.getInstance().showFragment(602, args);
+        }
+    }
+
+    /**
+     * The two buttons split on the title. If it equals the setting_dialog_edit string, the first
+     * button opens fragment 602 and the second only dismisses; for any other title it is the
+     * reverse.
+     */
+    private boolean opensInfoFragment(String title, boolean firstButton) {
+        boolean isEditTitle = title.equals(appContext.getString(R.string.setting_dialog_edit));
+        return firstButton ? isEditTitle : !isEditTitle;
+    }
+
     public void dismissInfoDialog() {
         if (host != null) {
             host.dismissDialog(infoDialog);
